When the device clock runs behind the issuer's, a fetched ID JWT carries an issued-at claim that lies in the device's future. Its half-life is then counted from that future moment, so the refresh comes too late, possibly after the token has expired. Setting the clock back while a token is held has the same effect.

Count the lifetime from receipt in the first case, with the returned issued-at and expiry shifted accordingly, and refresh in the second. Tokens whose issued-at is not ahead of the clock keep their claimed times. Defaults for missing claims should share one moment.

The refresh decision compares the device clock with times that come from the token. `refreshIdJwtIfNeeded` copies the decoded claims into `IdJwt` as they are, and `moreThanHalfOfDurationPassed` then checks `dateTimeProvider.currentTimeMillis()` against the expiry minus half of the lifetime. That is sound only while the device and the issuer roughly agree on the time. If the device is behind, the threshold is too far away by exactly the amount of the lag.

Take an issued-at claim of 3,600,000, an expiry claim of 7,200,000 and a device clock that reads 0 when the token arrives. The lifetime is one hour and its half is 1,800,000, so today the refresh waits until the device clock exceeds 5,400,000. That is ninety minutes after receipt for a token that lives sixty. With the lag of 3,600,000 taken off both claims, the token is recorded as issued at 0 and expiring at 3,600,000, and it is refreshed once the clock exceeds 1,800,000, which is thirty minutes after receipt.

The correction is safe because a token cannot be issued after it has been received. An issued-at claim ahead of the clock at receipt therefore proves that the two clocks differ, and the distance is a lower bound for the lag. I subtract that distance from both values, so the lifetime itself keeps its length. Clamping only the issued-at would be wrong: it would leave the expiry on the issuer's clock and stretch the lifetime, which in the example gives two hours instead of one and a refresh after an hour, at the very moment of expiry.

I considered always counting the lifetime from receipt, which would also cover a device that runs ahead. But an issued-at claim in the past is ambiguous: the clock may be fast, or the service may have returned a token that it issued some time ago. In the second case, counting from receipt would extend the token beyond its real expiry. So a claim at or before the current time gives a lag of zero, and both claims are used unchanged.

The other half of the problem is a token that is already held. Suppose it was issued at 10,000 and expires at 20,000, and the clock is then set back to 4,000. The present threshold is 15,000, so the token counts as fresh for another 11,000 milliseconds, although its age is no longer known. `shouldRefresh` should return true whenever the clock reads earlier than `issuedAtMillis`. This does not lead to a fetch on every call, because a newly built `IdJwt` never has an issued-at later than the clock at receipt. If the fetch fails, the previous token is still returned, as the header comment says.

That last argument depends on callers handing back the times they received. `SpidAuthenticator` builds an `IdJwt` itself and passes one to `refreshIdJwtIfNeeded`, probably from stored values. It still has to be checked that it does not decode the raw claims again, since on a lagging device that would cause repeated fetches. Existing callers still compile, because the constructor and the function signature stay as they are.

Missing claims need care as well. When both are absent, the clock is read once for the issued-at and again inside `calculateFallbackExpirationTime`, so the expiry can be slightly more than 365 days after the recorded issued-at. Since the lag needs a single receipt time anyway, I read the clock once and pass the resolved issued-at to the fallback, whose parameter no longer has to be nullable. An absent issued-at then means receipt time and no lag, so a present expiry claim is kept. An absent expiry becomes 365 days after the corrected issued-at.

Tests should use a controllable `DateTimeProvider` and pin both examples, including the last instant at which the token is still returned unchanged. They should also cover an issued-at equal to the clock and one before it, where the claims must come through untouched, and each combination of missing claims. A final case should fetch on a lagging clock, pass the result straight back in, and expect no second fetch.

@@ -1,7 +1,9 @@
 /*
- * Keeps an ID JWT fresh. A token is returned unchanged until half of its lifetime has passed.
- * After that, a new token is fetched and its issued-at and expiry claims are decoded; missing
- * values default to now and to issued-at plus 365 days. A blank token or any failure other than
+ * Keeps an ID JWT fresh. A token is returned unchanged until half of its lifetime has passed or the
+ * device clock reads earlier than its issued-at time. Then a new token is fetched and its issued-at
+ * and expiry claims are decoded; missing values default to now and to issued-at plus 365 days. If
+ * the issued-at claim is ahead of the device clock, both times are moved back by the difference, so
+ * that the lifetime counts from receipt. A blank token or any failure other than
  * cancellation yields the previous token, which may be null.
  */
 package com.oblera.publishing.hermes.authentication.jwt
@@ -19,6 +21,10 @@
     private val dateTimeProvider: DateTimeProvider,
 ) {
 
+    /**
+     * Both times are meant to be compared with the device clock. They can be earlier than the
+     * claims inside [jwt] if the device clock was behind the issuer when the token was received.
+     */
     data class IdJwt(
         val jwt: String,
         val issuedAtMillis: Long,
@@ -35,17 +41,11 @@
             // Decoding runs before the blank check; a null or malformed token decodes to null
             // claims rather than throwing.
             val claims = jwtClaimsDecoder.decodeClaims(jwt)
-            val issuedAt = claims.issuedAtMillis
-            val expirationTime = claims.expirationTimeMillis
             // A blank or null token keeps the previous token, even if that token is already stale.
             if (jwt.isNullOrBlank()) {
                 idJwt
             } else {
-                IdJwt(
-                    jwt = jwt,
-                    issuedAtMillis = issuedAt ?: dateTimeProvider.currentTimeMillis(),
-                    expirationTimeMillis = expirationTime ?: calculateFallbackExpirationTime(issuedAt),
-                )
+                createIdJwt(jwt, claims.issuedAtMillis, claims.expirationTimeMillis)
             }
         } catch (ex: CancellationException) {
             // CancellationException is itself an Exception, so it must be caught first and
@@ -57,7 +57,26 @@
         }
     }
 
+    private fun createIdJwt(jwt: String, issuedAtClaim: Long?, expirationTimeClaim: Long?): IdJwt {
+        val receivedAt = dateTimeProvider.currentTimeMillis()
+        val claimedIssuedAt = issuedAtClaim ?: receivedAt
+        // A token cannot be issued after it was received, so an issued-at claim in the future shows
+        // how far the device clock is behind. An earlier claim may just be an older token.
+        val clockLag = (claimedIssuedAt - receivedAt).coerceAtLeast(0L)
+        val issuedAt = claimedIssuedAt - clockLag
+        return IdJwt(
+            jwt = jwt,
+            issuedAtMillis = issuedAt,
+            expirationTimeMillis = expirationTimeClaim?.minus(clockLag)
+                ?: calculateFallbackExpirationTime(issuedAt),
+        )
+    }
+
     private fun shouldRefresh(idJwt: IdJwt): Boolean {
+        // The clock was set back after the token was received, so the token's age is unknown.
+        if (dateTimeProvider.currentTimeMillis() < idJwt.issuedAtMillis) {
+            return true
+        }
         // Example: issued at 0 and expiring at 1000 gives a half of 500, so a refresh happens once
         // the current time exceeds 500.
         val validityDuration = (idJwt.expirationTimeMillis - idJwt.issuedAtMillis) / 2
@@ -67,8 +86,8 @@
     private fun Long.moreThanHalfOfDurationPassed(validityHalf: Long) =
         dateTimeProvider.currentTimeMillis() > this - validityHalf
 
-    private fun calculateFallbackExpirationTime(issuedAtMillis: Long?): Long {
-        val issuedAtInstant = Instant.ofEpochMilli(issuedAtMillis ?: dateTimeProvider.currentTimeMillis())
+    private fun calculateFallbackExpirationTime(issuedAtMillis: Long): Long {
+        val issuedAtInstant = Instant.ofEpochMilli(issuedAtMillis)
         return issuedAtInstant.plus(IdJwtHandler.COOKIE_MAX_AGE_DAYS, ChronoUnit.DAYS).toEpochMilli()
     }
 
